Every required view of the log row is looked up in bind by the same handful of steps: store the id, search, compare with null, jump out of a labelled block. That is repeated eight times, and the jump only works because a shared variable still holds the id that failed. Adding a view means copying the whole pattern, and a slip in it would name the wrong view in the error. Please simplify this so each view is stated once. Lookup order, exception types and the missing-view message must stay as they are.

The bind method does one small thing eight times. For each child it assigns a resource id to a local called id, calls findViewById with it, casts the result, tests for null and breaks out of a block labelled missingId. Only the id, the type and the variable name differ between the steps. The actual content of the method is eight pairs of field and id, yet those pairs are spread over some forty lines of control flow.

The repetition is awkward because the steps depend on each other through shared state. The code after the block builds its message from id, which is right only as long as every step assigns id before it searches. The existing comment says so explicitly, which tells me the rule is not obvious from the shape of the code. If someone copied a step and searched with a constant directly, forgetting the assignment, a failed lookup would report the id of the previous step. The compiler would accept that, since id already has a value by then.

There is also a small naming clash: missingId is the label of the block and then, a few lines later, a String holding the resource name. It is legal, because labels and variables live in separate namespaces, but a reader has to stop and sort it out. The label exists only to let eight failing branches reach one throw, so if the lookup and its failure live together, the label has no reason to exist.

I therefore want a private static method, requireView, that takes rootView and an id, returns the view it finds, and otherwise throws. The id becomes a parameter, so the id searched for and the id reported are the same value by construction. The two statements that build the message and throw can stay exactly as they are, because they only use rootView and id, and both names exist in the new method. In bind each view then becomes a single declaration.

I considered looping over an array of ids, but the fields have five different types between them, so the loop would return plain views that still need pulling out by index and casting, and an index mismatch would be a new way to go wrong. I also considered a generic return type that lets the call site drop its cast. That would hide an unchecked cast inside the helper and make the ClassCastException point less obvious. Returning View and keeping the visible casts in bind matches how the method already reads, and it keeps the comment about the cast at usersCountry meaningful.

Order matters here and has to survive. Today a layout that lacks several views fails on the first one in sequence: logName, objects, status, text, usersCountry, usersDescription, usersName, usersProfilePicture. Java evaluates the declarations in the order they are written, and requireView throws immediately, so keeping the same sequence keeps the same winner. The comment saying usersName is reported when both it and usersProfilePicture are missing stays true, so I keep it next to the last lookup.

Take a root where the view for R.id.status is absent but logName and objects are present. At present id holds R.id.status, findViewById gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of status. With the helper, the first two calls return their views, the third receives R.id.status, finds null, skips the return and reaches the same two statements with the same id. The type and text are identical; the stack trace merely gains a frame for requireView.

The other interesting input is a view that has the id usersCountry but is a plain ImageView. Now the cast to CircularImageView on the lookup line throws ClassCastException before the null test is reached. Afterwards requireView returns the non-null view and the cast around the call throws the same exception, still before usersDescription is searched. Moving the null test ahead of the cast changes nothing, since casting null never throws. The comment there speaks of the NullPointerException "below", which would become vague, so I reword it to point at requireView. The cast of rootView to LinearLayout also stays in the return statement, after all eight lookups, so a root of the wrong type with a missing child still reports the missing child first.

Callers should not notice anything. LogEntryView creates the row through LogRowBinding.inflate and then uses the public fields directly, for example setting text on logName and adding views to objects. That route probably ends in bind, whose signature and result are untouched, and the helper is private, so nothing new is exposed.

A test for this should pin the failure behaviour rather than the happy path alone. One case removes a middle view such as status and checks the exception type and the full message. A second removes both usersName and usersProfilePicture and expects usersName to be named. A third supplies the wrong class under usersCountry and expects ClassCastException. A complete row should bind with each field holding the view of its own id, which would catch two TextView ids being swapped, the one mistake the casts cannot detect.

@@ -78,67 +78,35 @@
      * obtained elsewhere, as long as its ids match and its root is a LinearLayout.
      */
     public static LogRowBinding bind(View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.logName;
-            TextView logName = (TextView) rootView.findViewById(id);
-            if (logName == null) {
-                break missingId;
-            }
+        TextView logName = (TextView) requireView(rootView, R.id.logName);
+        LinearLayout objects = (LinearLayout) requireView(rootView, R.id.objects);
 
-            id = R.id.objects;
-            LinearLayout objects = (LinearLayout) rootView.findViewById(id);
-            if (objects == null) {
-                break missingId;
-            }
+        ImageView status = (ImageView) requireView(rootView, R.id.status);
+        TextView text = (TextView) requireView(rootView, R.id.text);
 
-            id = R.id.status;
-            ImageView status = (ImageView) rootView.findViewById(id);
-            if (status == null) {
-                break missingId;
-            }
+        // If a view has a matching id but a different class, the cast throws
+        // ClassCastException rather than the NullPointerException from requireView.
+        CircularImageView usersCountry = (CircularImageView) requireView(
+                rootView, R.id.usersCountry);
 
-            id = R.id.text;
-            TextView text = (TextView) rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
+        TextView usersDescription = (TextView) requireView(rootView, R.id.usersDescription);
+        TextView usersName = (TextView) requireView(rootView, R.id.usersName);
 
-            id = R.id.usersCountry;
-            // If a view has a matching id but a different class, the cast throws
-            // ClassCastException rather than the NullPointerException below.
-            CircularImageView usersCountry = (CircularImageView) rootView.findViewById(id);
-            if (usersCountry == null) {
-                break missingId;
-            }
+        // This id is checked last. If both this view and usersName are missing, the message
+        // reports usersName.
+        ProfilePictureImageView usersProfilePicture = (ProfilePictureImageView) requireView(
+                rootView, R.id.usersProfilePicture);
 
-            id = R.id.usersDescription;
-            TextView usersDescription = (TextView) rootView.findViewById(id);
-            if (usersDescription == null) {
-                break missingId;
-            }
+        return new LogRowBinding((LinearLayout) rootView, logName, objects, status, text,
+                usersCountry, usersDescription, usersName, usersProfilePicture);
+    }
 
-            id = R.id.usersName;
-            TextView usersName = (TextView) rootView.findViewById(id);
-            if (usersName == null) {
-                break missingId;
-            }
-
-            // This id is checked last. If both this view and usersName are missing, the message
-            // reports usersName.
-            id = R.id.usersProfilePicture;
-            ProfilePictureImageView usersProfilePicture = (ProfilePictureImageView) rootView.findViewById(
-                    id);
-            if (usersProfilePicture == null) {
-                break missingId;
-            }
-
-            return new LogRowBinding((LinearLayout) rootView, logName, objects, status, text,
-                    usersCountry, usersDescription, usersName, usersProfilePicture);
+    /** Returns the view with the given id under rootView, or throws naming the missing id. */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the id whose lookup failed, because each step assigns it before
-        // searching.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
